When an item can't be deleted or edited, the dialog listing the blocking references shows only the caller's heading and a table. It never says how many references there are or what to do about them. If the list is empty, the user gets a blank table with no explanation, which looks like a fault. Show a short message between the heading and the table giving the number of blocking references and the next step, with its own wording for an empty list. The heading must keep its full space; the table may become shorter.

This dialog is effectively an error message: it opens because a delete or an edit is refused, and it is meant to tell the user why. At present it does that with two things, the caller's text in the heading label and the rows that load puts into the table. Neither says how many references stand in the way, and nothing in the dialog itself tells the user what to do next. Whatever guidance there is depends on the text each caller happens to pass.

The weakest case is the empty list. The comment in load says outright that an empty list leaves an empty table, and the code does just that: it clears the table, the loop has nothing to go through, and the dialog opens with a heading about blocking references above a blank area. I don't know whether any caller passes an empty list, and probably most open the dialog only when there is something to list. Still, the dialog accepts one without complaint, and the user can't tell whether nothing blocks the change or the list failed to arrive.

I want one sentence or two that the dialog always supplies, derived from the size of the list it receives. For three references the present lines show three rows and no comment on them. The new lines show the same three rows under "3 references block this change. Remove or change them, then try again." For an empty list the present lines show only the blank table, while the new ones put "No references are listed for this change. Close this window and try again." above it. A single reference needs its own wording, because "1 references block" reads badly, so there are three cases in all.

The empty wording is deliberately careful. The dialog only knows that it was handed nothing; it doesn't know whether the blocking reference has gone in the meantime or was never collected. Claiming that nothing blocks the item would be a guess, so the text says only that none are listed and suggests another attempt, which is sensible in either situation.

I considered appending the count to the caller's heading, which would avoid a new label. But the heading has a fixed height of 124 pixels, and a long text may already use most of it, so extra words could push the end of the caller's message out of sight. Refusing an empty list with an exception is no better: it would turn a confusing window into a failure for a caller that works today. A separate label leaves the caller's text alone and needs no new constructor parameter.

The room has to come from somewhere, since everything sits at fixed positions. The heading ends at 137 pixels and the table starts at 148, so the gap is too small for a line of text. I take the space from the table because it sits in a scroll pane and can lose height without losing rows. It moves down to 194 and shrinks from 330 to 284 pixels, so its lower edge stays at 478 and nothing beneath it has to move. The message gets 48 pixels starting at 141, which should hold two lines at size 16; that is worth checking on screen with the real font.

The sentence comes from a small static method that takes only the count, which keeps the wording in one place and separate from the layout. The label wraps the result in html so that it can break across lines. The list is filled once, so the text can be set when the label is created and never needs refreshing. The comment at the top of the file and the one in load both describe what the user sees, so they have to mention the message too.

A test should pin down the text for zero, one and several references, especially the singular form, and check that the rows still appear in list order. It is also worth opening the dialog once with a long heading to confirm that the heading, message and table don't overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the references that block deleting or editing an item. The constructor
  * places every component at fixed pixel positions and then fills the table once from the list it
- * was given. The caller's text goes into the heading label, and the Close button simply closes the
+ * was given. The caller's text goes into the heading label, and a summary below it tells the user
+ * how many references block the change and what to do next. The Close button simply closes the
  * dialog. The table callbacks do nothing, so the table only displays the rows.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
@@ -65,7 +66,9 @@
 		
 		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(22, 148, 365, 330);
+		// The table starts below the summary label. It gives up the height for it because it can
+		// scroll, while the heading cannot.
+		scrollPane.setBounds(22, 194, 365, 284);
 		contentPanel.add(scrollPane);
 		
 		// The table's columns come from the basic metadata of the reference type, with this dialog
@@ -83,12 +86,40 @@
 		
 		contentPanel.add(lblNewLabel);
 		
+		// The summary sits between the heading and the table and wraps in the same way as the
+		// heading.
+		HBLabel lblSummary = new HBLabel("<html>"+getSummaryText(references.size())+"</html>");
+		lblSummary.setFontSize(16);
+		lblSummary.setVerticalAlignment(SwingConstants.TOP);
+		lblSummary.setBounds(22, 141, 365, 48);
+		
+		contentPanel.add(lblSummary);
+		
 		// Loading runs last because it needs tableRefs, which is created above.
 		load(references);
 	}
 
+	/**
+	 * Tells the user how many references block the change and what to do about them.
+	 * 
+	 * @param count the number of references shown in the table
+	 * @return the message, as plain text
+	 */
+	private static String getSummaryText(int count) {
+		if(count == 0){
+			// Nothing is known about the cause here, so the text does not claim that the change
+			// is free to go ahead.
+			return "No references are listed for this change. Close this window and try again.";
+		}
+		if(count == 1){
+			return "1 reference blocks this change. Remove or change it, then try again.";
+		}
+		return count + " references block this change. Remove or change them, then try again.";
+	}
+
 	private void load(LinkedList<ReferencesBlockingItemSkuDeleteEdit> references) {
-		// Rows are added in list order; an empty list leaves an empty table.
+		// Rows are added in list order; an empty list leaves an empty table, which the summary
+		// label explains to the user.
 		tableRefs.clear();
 		for(ReferencesBlockingItemSkuDeleteEdit ref: references){
 			tableRefs.addRow(ref);
